The tests for the user secure store delegate claim that reserved keys are refused on save and on read, but each direction is tried with only one key: saving with the usage consent key, reading with the password key. Removing app data is called and never checked, and consent is only ever switched on. All of this sits in one test, so the first failure hides the rest. We want both keys refused both ways, removal and consent withdrawal verified, and separate tests whose failures say what broke. No existing check may be lost.

The file's header comment promises that reserved keys are refused on save and on read. What the test does is narrower. It saves under KEY_CONSENT_USAGE and expects a FAILURE result, then reads KEY_PASSWORD and expects an IllegalStateException. Nobody tries to save under KEY_PASSWORD or to read KEY_CONSENT_USAGE, so half of the promise rests on the assumption that both directions consult the same set of keys. That is probably how the delegate works, but a test should not have to assume it.

Two more gaps sit in the same method. removeData("app.key") is called straight after the round-trip check and nothing reads the key afterwards, so the call proves only that it does not throw. Consent is seen starting false and turning true, but never going back, although updateConsentStatus takes a Boolean and withdrawing consent is the other half of its job.

A few concrete cases show the difference. Suppose the delegate refused KEY_CONSENT_USAGE on save but let KEY_PASSWORD through. The present test passes, because the only reserved save it makes is the consent one. With both keys tried in both directions, the save under KEY_PASSWORD does not yield FAILURE and the assertion fails, with the key in its message. Suppose instead that removeData did nothing: today "value" is still stored and the test moves on, whereas a read after the removal returns "value" where null is expected. And if updateConsentStatus stored true whatever it was given, the present test would end happily on its assertTrue, while a final step passing false would catch it.

I could add the missing assertions to the existing method, but it already mixes three subjects, and a failure in the reserved-key part would keep the consent part from running at all. I prefer three tests: one for the life of an app key, one for the reserved keys, one for consent. Each gets its own fresh store through the @Before method, so splitting them creates no dependence on order. The combined method's name no longer fits, so the first test takes a name that speaks only of app data.

For the reserved keys I use one list holding the two constants the tests already rely on, and loop over it. The alternative is to write out four separate checks, which is how the present gap came about: each direction picked its own key and nothing showed that the pairs were incomplete. With a list, another reserved key means one more entry, and it is tried both ways automatically. The price is that a loop stops at the first bad key, so the messages have to name the key they were working on.

The read check is needed in two places, so it becomes a small suspend helper. The present code throws its AssertionError inside the try and needs a comment explaining why the catch does not swallow it. In the helper, the expected IllegalStateException returns early and the AssertionError is thrown after the try, so the question does not arise. Any other exception type still propagates and fails the test, just as it does today.

The loop saves a String under each key, because one value type keeps it simple. The existing consent save passes true, which is probably the type that key really holds, so I keep that call and its FAILURE check in the consent test, directly before the assertion that consent is still false. That order matters: it shows that a refused save leaves the consent status alone. The reserved-key test does something similar for app data by storing "app.key" first and reading it back after the refused saves.

There is one more case worth pinning. Reading KEY_CONSENT_USAGE in a fresh store could be refused or could simply find nothing there. After updateConsentStatus has set usage consent to true, a value probably exists behind that key, so the consent test repeats the read check at that point. It then sets consent to false and expects false, which covers the withdrawal.

The one assumption I still have to check is that getData answers null for a key that is absent, and does not throw. A nullable answer is probably the contract, and assertNull states it plainly; it needs its own import. The header comment also has to change, since it should describe removal, both directions for both keys, and consent being withdrawn. The OAuth token test has a different subject and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Resets FlowContextRegistry before each test, gives it an app config, then creates and opens a
- * user store, and checks UserSecureStoreDelegate against it: app keys round-trip, reserved keys
- * are refused on save and on read, consent starts false, and a token saved through OAuthTokenStore
- * comes back as the user's token.
+ * user store, and checks UserSecureStoreDelegate against it: app keys round-trip and are gone once
+ * removed, the usage consent and password keys are refused on both save and read, consent starts
+ * false and can be given and withdrawn, and a token saved through OAuthTokenStore comes back as the
+ * user's token.
  */
 package com.sap.cloud.mobile.flows.compose.db
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,6 +28,19 @@
 @RunWith(RobolectricTestRunner::class)
 class UserSecureStoreDelegateTest {
     private val delegate get() = UserSecureStoreDelegate.getInstance()
+
+    // Every key listed here must be refused in both directions, on save and on read.
+    private val reservedKeys =
+        listOf(UserSecureStoreDelegate.KEY_CONSENT_USAGE, UserSecureStoreDelegate.KEY_PASSWORD)
+
+    private suspend fun assertReadRefused(key: String) {
+        try {
+            delegate.getData<String>(key)
+        } catch (expected: IllegalStateException) {
+            return
+        }
+        throw AssertionError("reserved key $key was readable")
+    }
 
     @Before
     fun openUserStore() = runBlocking {
@@ -41,27 +56,39 @@
     }
 
     @Test
-    fun appDataIsKeptButReservedKeysAreRefused() = runBlocking {
+    fun appDataIsKeptUntilRemoved() = runBlocking {
         delegate.saveData("app.key", "value")
         assertEquals("value", delegate.getData<String>("app.key"))
         delegate.removeData("app.key")
+        assertNull(delegate.getData<String>("app.key"))
+    }
 
+    @Test
+    fun reservedKeysAreRefusedOnSaveAndOnRead() = runBlocking {
+        delegate.saveData("app.key", "value")
+        for (key in reservedKeys) {
+            var result: ServiceResult<Any>? = null
+            delegate.saveData(key, "other") { result = it }
+            assertTrue("saving $key was not refused", result is ServiceResult.FAILURE)
+            assertReadRefused(key)
+        }
+        assertEquals("value", delegate.getData<String>("app.key"))
+    }
+
+    @Test
+    fun consentChangesOnlyThroughItsOwnUpdate() = runBlocking {
         var result: ServiceResult<Any>? = null
         // A reserved key is refused through the callback with a FAILURE result rather than by an
         // exception.
         delegate.saveData(UserSecureStoreDelegate.KEY_CONSENT_USAGE, true) { result = it }
         assertTrue(result is ServiceResult.FAILURE)
-        try {
-            delegate.getData<String>(UserSecureStoreDelegate.KEY_PASSWORD)
-            // This AssertionError is not an IllegalStateException, so the catch below does not
-            // swallow it and the test fails when the read succeeds.
-            throw AssertionError("a reserved key was readable")
-        } catch (expected: IllegalStateException) {
-        }
-
         assertFalse(delegate.getConsentStatus(ConsentType.USAGE))
         delegate.updateConsentStatus(ConsentType.USAGE, true)
         assertTrue(delegate.getConsentStatus(ConsentType.USAGE))
+        // The key stays refused on read once consent has been given.
+        assertReadRefused(UserSecureStoreDelegate.KEY_CONSENT_USAGE)
+        delegate.updateConsentStatus(ConsentType.USAGE, false)
+        assertFalse(delegate.getConsentStatus(ConsentType.USAGE))
     }
 
     @Test
